When a spread is opened for several records, the caller passes the chosen primary keys as "pkIds" in the runtime parameters. Today those keys are kept only when they arrive as an object array. If a caller passes a List or Set of ids, or a primitive long array, the keys are silently dropped from both the recovery seeds and the page-cache snapshot. The restored context then has no pk filter, and the spread loses its record selection without any sign of a problem. The spread should accept pkIds in any of these common shapes and keep them the same way.

Right now the pk list is written in two places, and both use the same code. writeRecoverySeeds fetches runtimeParams.get("pkIds") and checks it with instanceof Object[]. If that check passes, it walks the array, joins the elements with commas and stores the text under SEED_PK_IDS. persistDataSourceContext does the same work and stores the text under PAGE_KEY_PK_IDS. On the read side, restoreDataSourceContextFromParam and restoreDataSourceContext copy that string into DataSourceContext.pkIds. recoverQFilters later splits it on commas, parses each part as a long and builds the "id in" filter.

The weak spot is the instanceof Object[] check. A comment in writeRecoverySeeds already says it: "A List instead of an array is ignored." The same holds for a primitive long[], because long[] is not a subtype of Object[]. In this platform, ids often come back as a List of Long out of a query, or as a long[]. A caller who hands over one of those gets no error. The pkIds text is never written, recoverQFilters returns null because pkIds is null, and the spread quietly loses its record scope. Nothing warns the caller that the value had the wrong type.

I want both writers to accept three shapes: Object[] (which includes Long[]), long[], and any Collection. All three should produce the same comma-joined text the readers already expect. The stored format stays exactly as it is. It is still one string of comma-separated values under the same customParam key and the same page-cache key. recoverQFilters, the two restore methods and anything else that reads the seeds need no change.

The two writers already share their joining loop word for word. Supporting a third and fourth input shape in both places would mean copying more branches twice. So I will move the joining into a single static helper next to the seed code, and both writers will call it. The helper takes the raw pkIds value. For a supported shape it returns the joined text. For anything else, null included, it returns null. Each writer then stores the text only when it is non-null. That keeps today's rule that an unsupported or missing value writes nothing, so whatever was there before is left alone.

The Object[] and Collection cases can share one loop. I wrap the array with Arrays.asList and iterate in the collection's own order. For a List that is insertion order, and for a Set it is whatever order that Set gives. I considered an index check for the separator. A Collection has no index, so I use a first-element flag instead. Checking whether the builder is still empty would be wrong if the first element rendered as an empty string. long[] cannot go through Arrays.asList as a list of Long, so it keeps a small index loop of its own, shaped like the current one.

One detail has to stay exactly as it is for arrays. The current loop calls sb.append(pkIds[i]), so a null element shows up as "null". The helper uses StringBuilder.append(Object) as well, so a null element still comes out as "null" for arrays and now for collections too. recoverQFilters then fails to parse that part, its catch logs the failure, and it returns null. That is today's behaviour for such arrays, and I am not going to start dropping nulls quietly. That would change the results for inputs that already work.

Here is a concrete example. Take runtimeParams with openMode "fromList" and pkIds set to a List holding 101L and 102L. Under the current code writeRecoverySeeds writes SEED_OPEN_MODE but no SEED_PK_IDS. restoreDataSourceContextFromParam then builds a context whose getPkIds() is null, and recoverQFilters returns null. Under the new code SEED_PK_IDS becomes "101,102". recoverQFilters then yields an "id in [101, 102]" filter, plus the entrystatus filter if the config maps an entrystatus field.

A second example is pkIds given as new long[] {7L, 8L} to persistDataSourceContext. Today nothing is written under PAGE_KEY_PK_IDS, so restoreDataSourceContext returns a context with null pkIds. After the change the cache holds "7,8", which is what an Object[] of 7L and 8L already produces. For an existing caller passing new Object[] {101L, 102L, 103L}, the output is still "101,102,103". An empty array still gives "", and an empty List now gives "" too, which recoverQFilters treats as no filter, as the existing comment there says.

Some callers may hold ids in a Collection whose elements are not numbers, such as strings of digits or other objects. Those are joined with their string form. Digit strings parse fine in recoverQFilters because it trims each part and calls Long.parseLong. Anything else fails there and gives null, the same outcome as an Object[] holding the same values today. I will not try to check element types in the helper. The reader side already owns the parsing rules, and two sets of rules would drift apart.

I will keep the helper package-private and static, like serializeCellMapping and serializeEditedCells, so a test in the same package can call it directly. The collection loop becomes a private companion method. The change needs two imports, java.util.Arrays and java.util.Collection. Nothing public is renamed, and the public method signatures stay the same. The existing tests, which seed through writeRecoverySeeds and persist through persistDataSourceContext, pass their values exactly as before and should get identical results.

Several comments become false and need fixing. The comment in writeRecoverySeeds that a List is ignored. The one in persistDataSourceContext that describes the join only for an array. The note in recoverQFilters that mentions only "" from an empty array. The @param text for runtimeParams in both writers' Javadoc, which should now say which pkIds shapes are accepted.

One alternative was to normalise the value once, at the point where callers build runtimeParams. That is code outside this class, there are probably several call sites, and any one of them could slip. Another was to convert the collection to an Object[] inside each writer and keep the old loop. That still duplicates the loop in both writers and still skips long[]. The shared helper deals with the cause in the one class that owns the format.

Tests should pin down several things. An Object[], a Long[], a long[], a List and a LinkedHashSet holding the same ids all give the same text, in iteration order. Empty arrays and empty collections give "". null, a lone Long and a String give null, and then no seed or cache key is written. A null element inside a List gives "null", so recoverQFilters returns null. A round trip from writeRecoverySeeds through restoreDataSourceContextFromParam to recoverQFilters with a List of ids should produce a filter array of length one, or two when hasEntryStatusField is true. The same round trip should work through persistDataSourceContext and restoreDataSourceContext.

@@ -15,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +114,8 @@
      * @param paramMap
      *            customParam map
      * @param runtimeParams
-     *            运行期参数（含 openMode/pkIds/spreadProjectObj/previewMode）；可为 null
+     *            运行期参数（含 openMode/pkIds/spreadProjectObj/previewMode）；可为 null。pkIds 支持 Object[]、long[] 与
+     *            Collection
      * @param fullConfig
      *            完整配置（取 id/entityKey/title）；为 null 时不写入
      * @param callerView
@@ -169,20 +172,13 @@
             }
         }
 
-        // 集合 pk：pkIds 数组渲染为逗号分隔串
-        Object pkIdsObj = runtimeParams.get("pkIds");
-        // Example: pkIds {101L, 102L, 103L} becomes "101,102,103". An empty array writes "", which
-        // recoverQFilters later treats as no filter. A List instead of an array is ignored.
-        if (pkIdsObj instanceof Object[]) {
-            Object[] pkIds = (Object[]) pkIdsObj;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pkIds.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(pkIds[i]);
-            }
-            paramMap.put(SEED_PK_IDS, sb.toString());
+        // 集合 pk：pkIds（Object[]/long[]/Collection）渲染为逗号分隔串
+        // Example: pkIds {101L, 102L, 103L} or a List of the same ids becomes "101,102,103". An
+        // empty array or collection writes "", which recoverQFilters later treats as no filter. Any
+        // other value type gives null and no seed is written.
+        String pkIdsStr = joinPkIds(runtimeParams.get("pkIds"));
+        if (pkIdsStr != null) {
+            paramMap.put(SEED_PK_IDS, pkIdsStr);
         }
 
         // withData 模式：父单据 pk + 父单据实体键
@@ -205,6 +201,61 @@
         }
     }
 
+    // ---------- pkIds 渲染 ----------
+
+    /**
+     * 将 pkIds 渲染为逗号分隔串，供 writeRecoverySeeds 与 persistDataSourceContext 共用。
+     *
+     * <p>
+     * Accepts an Object[] (for example Long[]), a primitive long[], or any Collection such as a List or Set of ids.
+     * Elements are joined in iteration order, and a null element is written as "null" just as StringBuilder renders it,
+     * so recoverQFilters later fails to parse it. An empty array or collection gives "". Any other value, including
+     * null, gives null so that callers write nothing.
+     * </p>
+     *
+     * @param pkIdsObj
+     *            runtimeParams 中的 pkIds 值
+     * @return 逗号分隔串；类型不支持时返回 null
+     */
+    static String joinPkIds(Object pkIdsObj) {
+        if (pkIdsObj instanceof Object[]) {
+            return joinPkCollection(Arrays.asList((Object[]) pkIdsObj));
+        }
+        if (pkIdsObj instanceof Collection) {
+            return joinPkCollection((Collection<?>) pkIdsObj);
+        }
+        if (pkIdsObj instanceof long[]) {
+            long[] pkIds = (long[]) pkIdsObj;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pkIds.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(pkIds[i]);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 按迭代顺序以逗号连接集合元素。
+     */
+    private static String joinPkCollection(Collection<?> pkIds) {
+        StringBuilder sb = new StringBuilder();
+        // A flag rather than sb.length() decides the separator, so an element rendering as ""
+        // still gets its comma.
+        boolean first = true;
+        for (Object pk : pkIds) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(pk);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     /**
      * 读恢复种子中的配置 id。
      *
@@ -754,7 +805,7 @@
      * @param view
      *            表单视图
      * @param runtimeParams
-     *            运行期参数
+     *            运行期参数；pkIds 支持 Object[]、long[] 与 Collection
      * @param fullConfig
      *            完整配置（获取数据源实体键）
      */
@@ -807,19 +858,11 @@
 
         // 集合 pkIds
         if (runtimeParams != null) {
-            Object pkIdsObj = runtimeParams.get("pkIds");
-            // Joined the same way as in writeRecoverySeeds; for example {7L, 8L} gives "7,8", the
-            // form recoverQFilters splits.
-            if (pkIdsObj instanceof Object[]) {
-                Object[] pkIds = (Object[]) pkIdsObj;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < pkIds.length; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(pkIds[i]);
-                }
-                cache.put(PAGE_KEY_PK_IDS, sb.toString());
+            // Joined by the same helper as writeRecoverySeeds; for example {7L, 8L} or a List of
+            // 7L and 8L gives "7,8", the form recoverQFilters splits.
+            String pkIdsStr = joinPkIds(runtimeParams.get("pkIds"));
+            if (pkIdsStr != null) {
+                cache.put(PAGE_KEY_PK_IDS, pkIdsStr);
             }
         }
 
@@ -1051,8 +1094,8 @@
          * @return QFilter 数组，pkIds 为空或解析失败时返回 null
          */
         public QFilter[] recoverQFilters(PdsSpreadFullConfig config) {
-            // A missing or empty pk string, such as the "" written for an empty array, means there
-            // is no pk filter.
+            // A missing or empty pk string, such as the "" written for an empty array or
+            // collection, means there is no pk filter.
             if (pkIds == null || pkIds.isEmpty()) {
                 return null;
             }
